The preferences screen is the only way into the external data source setup, the Pebble integration setup and the Bluetooth settings. Code elsewhere in the app that wants to send the user to one of those screens can only open the general preferences screen and leave the user to find the right button. Starting the activity should be able to name one of the three buttons and have its setup screen open straight away, with the preferences screen underneath so Back still lands there. Launches that name nothing must behave exactly as they do now.

Today `onCreate` records a screen view and loads `R.xml.preferencescreen`. It then looks up three preferences by literal key and gives each the shared `onPreferenceClickListener`, and finally enables the up caret. The listener compares `preference.getKey()` against the same three literals and starts the matching screen. Two of those go through `runExternalDatasourceActivity` and `runPebbleIntegrationActivity`, and the Bluetooth one is started inline. The activity reads nothing from its launching intent, so a caller has no way to ask for one of the setup screens. That routing only exists as a reaction to a click.

The gap matters because each setup screen is meant to be reached from here. A prompt elsewhere in the app saying "set up Pebble" or "pair a Bluetooth device" has two options today. It can open this screen and make the user hunt for the button, or it can start the setup activity directly and skip the preferences screen, so Back does not return here. Neither is good. The preferences screen should support a "deep link" to one of its own buttons.

First I pull the key-to-screen routing out of the anonymous listener into a private `openSetupScreen(String key)`. Both the click path and the new intent path then share one implementation. The three key strings also appear twice each, once in the listener and once in `onCreate`. I turn them into public constants named exactly as their values, so callers can pass a key without retyping the literal. A new public `EXTRA_OPEN_SETUP_SCREEN` names the intent extra. The key values themselves do not change, because they still have to match `R.xml.preferencescreen`. The `findPreference` lookups in `onCreate` switch to the constants.

Accepting the existing preference keys as the extra's value, rather than an int code or a separate enum, is the obvious choice the code already suggests. The listener already dispatches on exactly these strings. Reusing them means one vocabulary for "which button" and nothing new to keep in sync with the XML. I considered making the listener call `performClick` on the found preference instead. That would route through the listener too, but it couples the extra to the preference tree being built and adds nothing.

The listener keeps returning false after dispatching, so default preference handling still runs as before. Inside `openSetupScreen` the comparisons become `CONSTANT.equals(key)` instead of `key.equals(...)`. For the click path this changes nothing, because only the three keyed preferences carry the listener. For the intent path it also means a missing key cannot throw. I still check the extra for null before calling, because it reads more plainly. An unrecognised value falls through all three branches and opens nothing, which is the right outcome for a stale or mistyped extra.

The intent is only honoured when `savedInstanceState` is null. After a rotation or a process restore, the setup screen that was opened on first creation is already on the back stack. Reading the same extra again would push a second copy every time the preferences screen is recreated. The check sits after `setupActionBar()`, so the preferences screen is fully built before the setup screen is started on top of it. Back from the setup screen returns to a normal, working preferences screen.

Take an intent carrying `EXTRA_OPEN_SETUP_SCREEN` with the value "PEBBLE_INTEGRATION_PREF_BUTTON_KEY". Today the extra is ignored and the user sees the preferences list. With the new lines, `openSetupScreen` matches the Pebble constant and calls `runPebbleIntegrationActivity`, so `PebbleIntegrationSetupActivity` appears above the list. With the value "BLUETOOTH_PREF_BUTTON_KEY", `BluetoothPreferenceActivity` is started with `this` as context, the same class the listener starts today. With no extra, or a value such as "SOMETHING_ELSE", both old and new code just show the list.

`ExternalServicesActivity` extends this class and calls `super.onCreate`, so it inherits the new extra handling. It only triggers when that extra is present, so its current launches are unaffected. That class declares its own private `setupActionBar`, `runExternalDatasourceActivity` and `runPebbleIntegrationActivity`. My new helper is private too, so there is no clash or accidental override. The new public static fields are inherited as well, and would be shadowed harmlessly if the subclass declared fields with the same names.

Two comments need updating. The onCreate javadoc says the keys must match both the XML and the click listener. After the change there is one set of constants, so the remaining requirement is that the constants match the XML, and that they are also what the extra accepts. The file header describes what `onCreate` does, so it gains a sentence about opening a requested setup screen on first creation. The comment on the listener stays accurate: it still serves all three buttons by key and still returns false.

A test should start the activity with the extra set to each of the three keys and assert that the next started activity is the matching setup class. It should check that an unknown value and an absent extra start nothing. It should also check that recreating the activity with a non-null saved state does not start the setup screen a second time. A click test on each button should confirm the listener still routes to the same three screens.

@@ -3,7 +3,8 @@
  * preferences, matched by key, to the external data source setup, the Pebble integration setup and
  * the Bluetooth preference screens. onCreate records a screen view, loads the screen, attaches one
  * shared click listener to each button and enables the action bar's up caret where that is
- * available.
+ * available. An intent extra naming one of the button keys makes onCreate open that setup screen
+ * directly on first creation.
  */
 package no.garvavo.diabetesdiary;
 
@@ -22,27 +23,30 @@
     private PebbleDatasource mPbDs;
 
     /**
+     * Optional intent extra holding the key of one of the button preferences below. When present,
+     * the matching setup screen is opened straight away on top of the preference screen.
+     */
+    public static final String EXTRA_OPEN_SETUP_SCREEN = "no.garvavo.diabetesdiary.EXTRA_OPEN_SETUP_SCREEN";
+
+    public static final String EXTERNAL_DATASOURCE_PREF_BUTTON_KEY = "EXTERNAL_DATASOURCE_PREF_BUTTON_KEY";
+    public static final String PEBBLE_INTEGRATION_PREF_BUTTON_KEY = "PEBBLE_INTEGRATION_PREF_BUTTON_KEY";
+    public static final String BLUETOOTH_PREF_BUTTON_KEY = "BLUETOOTH_PREF_BUTTON_KEY";
+
+    /**
      * One listener serves all three buttons, which it tells apart by preference key; returning
      * false leaves the click unconsumed, so the preference's default handling still runs.
      */
     private Preference.OnPreferenceClickListener onPreferenceClickListener = new Preference.OnPreferenceClickListener() {
         public boolean onPreferenceClick(Preference preference) {
-            if (preference.getKey().equals("EXTERNAL_DATASOURCE_PREF_BUTTON_KEY")) {
-                runExternalDatasourceActivity();
-            }
-            else if (preference.getKey().equals("PEBBLE_INTEGRATION_PREF_BUTTON_KEY")) {
-                runPebbleIntegrationActivity();
-            }
-            else if (preference.getKey().equals("BLUETOOTH_PREF_BUTTON_KEY")) {
-                startActivity(new Intent(PreferenceActivity.this, BluetoothPreferenceActivity.class));
-            }
+            openSetupScreen(preference.getKey());
             return false;
         }
     };
 
     /**
-     * The keys here must match both R.xml.preferencescreen and the click listener, since the
-     * result of findPreference is used directly.
+     * The key constants must match R.xml.preferencescreen, since the result of findPreference is
+     * used directly. The same constants are the values accepted in the EXTRA_OPEN_SETUP_SCREEN
+     * extra.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +56,26 @@
 
         addPreferencesFromResource(R.xml.preferencescreen);
 
-        findPreference("EXTERNAL_DATASOURCE_PREF_BUTTON_KEY")
+        findPreference(EXTERNAL_DATASOURCE_PREF_BUTTON_KEY)
                 .setOnPreferenceClickListener(onPreferenceClickListener);
 
         mPbDs = new PebbleDatasource(getApplicationContext());
-        findPreference("PEBBLE_INTEGRATION_PREF_BUTTON_KEY")
+        findPreference(PEBBLE_INTEGRATION_PREF_BUTTON_KEY)
                 .setOnPreferenceClickListener(onPreferenceClickListener);
 
-        findPreference("BLUETOOTH_PREF_BUTTON_KEY")
+        findPreference(BLUETOOTH_PREF_BUTTON_KEY)
                 .setOnPreferenceClickListener(onPreferenceClickListener);
 
         setupActionBar();
+
+        // Open a requested setup screen only on first creation; after a configuration change or
+        // process restore the setup screen is already on the back stack.
+        if (savedInstanceState == null) {
+            String requestedScreen = getIntent().getStringExtra(EXTRA_OPEN_SETUP_SCREEN);
+            if (requestedScreen != null) {
+                openSetupScreen(requestedScreen);
+            }
+        }
     }
 
 	/*
@@ -88,4 +101,20 @@
         startActivity(new Intent(this, PebbleIntegrationSetupActivity.class));
     }
 
+    /**
+     * Starts the setup screen belonging to the given button preference key. Keys that name none
+     * of the buttons on this screen are ignored.
+     */
+    private void openSetupScreen(String key) {
+        if (EXTERNAL_DATASOURCE_PREF_BUTTON_KEY.equals(key)) {
+            runExternalDatasourceActivity();
+        }
+        else if (PEBBLE_INTEGRATION_PREF_BUTTON_KEY.equals(key)) {
+            runPebbleIntegrationActivity();
+        }
+        else if (BLUETOOTH_PREF_BUTTON_KEY.equals(key)) {
+            startActivity(new Intent(this, BluetoothPreferenceActivity.class));
+        }
+    }
+
 }
